A spectator always sees the card table from wire seat 0, whichever player they came to watch. Let a spectator choose any seat at the table and see it from there, with that player at the bottom and that player's cards face down along the bottom edge, not counted again on the pod. The screen also needs to find the next or previous occupied seat, and which player sits at a tapped on-screen position. Seated players must always keep their own view. With no choice, or a seat the table does not have, everything must look as it does today.

The table is always drawn with one wire seat at Seat.S, and buildTableModel takes that seat from viewerSeat. For a seated player this is their own seat. For everyone else viewerSeat returns 0, so a spectator gets wire seat 0 at the bottom, and no argument of buildTableModel can change that. The comment above vs states the limitation openly.

The limitation matters because spectators usually come to watch somebody in particular. If that player holds wire seat 2, they appear at the top of the screen as the opposite player, and the bottom belongs to a player the spectator may not care about. The rotation already handles any seat, since offsetSeat takes vs as a plain number. What is missing is a way to supply the choice.

The object keeps no state, and I want that to stay true, so the choice has to arrive as an argument. I add an optional watchSeat as the last parameter of buildTableModel, with a default of null. CardGamePresenter calls buildTableModel in three places, and those calls keep compiling and keep their result, because null leads straight back to viewerSeat.

I considered giving viewerSeat itself the new meaning and decided against it. Its contract is the viewer's own seat, with 0 for someone not seated, and CardGameOverlay, TrixGameModule and MultiTypeDispatcher all call it with only a snapshot. A separate viewpointSeat says which seat is drawn at the bottom, while viewerSeat goes on saying who the viewer is. Those are two questions that only happen to share an answer today.

The rule for when a choice counts lives in one place, watchedSeat. It returns null when nothing is chosen, when the viewer is seated, or when the index is not among the snapshot's seats. The seated check matters because a screen can easily hold on to an old choice after a spectator sits down. From that snapshot onwards the player must see their own hand at the bottom, whatever the caller still passes.

A vacant seat needs a deliberate decision. I could reject it and fall back to seat 0, but then the whole table would turn the moment the watched player leaves. The spectator did not ask for that, and it would be confusing in the middle of a trick. So watchedSeat accepts any seat the snapshot lists, occupied or not, and the view stays where it is until the spectator moves on.

Rotation alone would leave the bottom edge empty. At present handFaceDown reaches the model only when seated is true and hand is empty, so a spectator always gets 0. For a watched seat I want the player's card count passed there, as it is for a seated viewer whose hand is empty. I name the condition bottomHand, which is seated or watching, and use it in the returned model. The renderer probably draws handFaceDown without looking at spectator first, but that still has to be checked.

Once those cards lie along the bottom, the pod must not count them a second time. The present code reports 0 for the viewer's own pod for exactly this reason, by testing isViewer. I cannot widen isViewer, because it means the person looking at the screen and CardPodModel receives it as such. So the count tests ss.seat == vs together with bottomHand. For a seated viewer that is the same condition as isViewer, since isViewer is itself seated && ss.seat == vs.

A concrete case shows the difference. Take a spectator at a table whose wire seats 0 to 3 are all occupied, where the player at seat 2 holds 9 cards and the snapshot carries no hand cards. Today vs is 0, so offsetSeat maps Seat.S to 0 and Seat.N to 2. The player of interest sits at the top with a pod count of 9, and handFaceDown is 0. With watchSeat 2, vs is 2, and Seat.S, Seat.E, Seat.N and Seat.W map to wire seats 2, 3, 0 and 1. The watched pod moves to the bottom and reports 0, and handFaceDown is 9. If the same spectator passes null, or 7, the result is the one they get today.

Choosing a seat also needs support from the mapper, because the screen thinks in on-screen positions while the choice is a wire seat. For next and previous buttons, nextWatchSeat moves through the occupied seats in wire order and wraps at the ends. It starts from viewpointSeat, so the first press moves on from whatever is currently at the bottom. With seats 0, 1 and 3 occupied, no choice leads to 1, seat 3 leads to 0, and going backwards from 0 gives 3. If the watched seat 2 has become vacant, the next one is 3. The search compares seat numbers, so it does not depend on the current seat still being in the list.

For tapping a pod, watchSeatAt turns the on-screen seat back into a wire seat through offsetSeat and the current viewpoint. It returns null for a vacant position, so a tap on an empty chair does nothing. Both helpers rely on watchableSeats, which treats a seat without a userId as vacant, just as the pod loop does. For a seated viewer that list is empty, so both helpers return null and the screen has an easy way to hide the controls.

Outside this object, other code has to agree on the viewpoint. CardGameOverlay derives a position from viewerSeat plus 2, and CardGameModule passes a viewer seat into relativeSeat and offsetSeat. Once a screen starts passing a choice, any such code that draws on the same table must take its seat from viewpointSeat, or its pieces will be rotated differently from the pods. I state this in the KDoc. Until a screen passes a choice, nothing there needs to move.

Two further points need checking when the screen is wired up. Changing the watched seat gives a different model for the same snapshot, so a renderer that compares only the revision could skip the redraw. I also assume that the server sends spectators no hand cards. If it does send some, hand is not empty, handFaceDown stays 0, and the model carries those cards as it does now. Neither point calls for different code in the mapper.

Tests should first pin the default: a spectator snapshot without a choice and one with an unknown seat must give equal models. Then a watched seat should appear at Seat.S with a pod count of 0 and its card count in handFaceDown, while spectator stays true. A seated viewer who passes someone else's seat must get the same model as without it. The stepping cases above, a single occupied seat that returns itself, and a tap on a vacant position complete the set. I would also keep a watched seat that becomes vacant as its own case, because falling back to 0 there would be an easy mistake to make later.

@@ -1,10 +1,11 @@
 /*
- * Turns one server snapshot into the renderer's table model in a single pass. It finds the
- * viewer's wire seat and rotates every wire seat index so that the viewer sits at Seat.S. It then
- * builds per-seat pods, card counts and points, followed by the turn clock, score minis and trick
- * lists. Score lists indexed by wire seat are mapped back through the inverse rotation, so each
- * total lands on the right on-screen seat. The object keeps no state, and each call works only
- * from its arguments.
+ * Turns one server snapshot into the renderer's table model in a single pass. It finds the wire
+ * seat to draw from, which is the viewer's own seat or, for a spectator, the seat being watched,
+ * and rotates every wire seat index so that this seat lands at Seat.S. It then builds per-seat
+ * pods, card counts and points, followed by the turn clock, score minis and trick lists. Score
+ * lists indexed by wire seat are mapped back through the inverse rotation, so each total lands on
+ * the right on-screen seat. The object keeps no state: the caller remembers which seat a spectator
+ * watches and passes it in, and each call works only from its arguments.
  */
 package app.cardgame.core
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps a [CardGameSnapshot] into a viewer-relative [CardTableModel]: wire seat
- * indices are rotated so that the viewer's own seat is always [Seat.S].
+ * indices are rotated so that a seated viewer's own seat is always [Seat.S].
+ * A spectator may choose which seat takes that place.
  */
 object CardTableMapper {
 
@@ -27,6 +29,23 @@
 
     /** The viewer's wire seat, or 0 when the viewer is not seated. */
     fun viewerSeat(s: CardGameSnapshot): Int = if (isViewerSeated(s)) s.viewer.seat!! else 0
+
+    /**
+     * The wire seat a spectator is watching from, or null when [watchSeat] does not apply. A seated
+     * viewer always keeps their own seat, and an index that is not among the snapshot's seats is
+     * ignored. A vacant seat is accepted, so the table does not turn when the watched player leaves.
+     */
+    fun watchedSeat(s: CardGameSnapshot, watchSeat: Int?): Int? {
+        if (watchSeat == null || isViewerSeated(s)) return null
+        return watchSeat.takeIf { wanted -> s.seats.any { it.seat == wanted } }
+    }
+
+    /**
+     * The wire seat drawn at [Seat.S]: the watched seat if there is one, otherwise [viewerSeat].
+     * Code that rotates seats itself must use this seat to agree with [buildTableModel].
+     */
+    fun viewpointSeat(s: CardGameSnapshot, watchSeat: Int?): Int =
+        watchedSeat(s, watchSeat) ?: viewerSeat(s)
 
     /** Wire seat index → viewer-relative [Seat]. */
     fun relativeSeat(wireSeat: Int, viewerSeat: Int): Seat =
@@ -39,13 +58,23 @@
     fun isViewerSeated(s: CardGameSnapshot): Boolean =
         s.viewer.scope == "seat" && s.viewer.seat != null
 
+    /**
+     * Builds the whole table model for one snapshot.
+     *
+     * [watchSeat] is the wire seat a spectator has chosen to watch from. That seat is drawn at
+     * [Seat.S] with its cards face down along the bottom edge. It has no effect for a seated
+     * viewer; see [watchedSeat] for when a choice counts.
+     */
     fun buildTableModel(
         s: CardGameSnapshot,
         profile: (CardGameSeat) -> CardSeatProfile,
         countdownName: String?,
+        watchSeat: Int? = null,
     ): CardTableModel {
-        // For a spectator vs is 0, so the table is drawn from wire seat 0's point of view.
-        val vs = viewerSeat(s)
+        // For a spectator who watches no particular seat vs is 0, so the table is drawn from wire
+        // seat 0's point of view.
+        val vs = viewpointSeat(s, watchSeat)
+        val watching = watchedSeat(s, watchSeat) != null
         val waiting = s.status == "waiting"
         val preGame = waiting || s.status == "partner_selection"
         val seated = isViewerSeated(s)
@@ -63,9 +92,13 @@
 
         val hand = s.game?.handCards.orEmpty()
             .mapNotNull { c -> CardParser.parseCard(c.card)?.let { CardFace(it, doubled = c.doubled) } }
-        val viewerPlayer = s.game?.findPlayerBySeat(vs)
-        // Only shown when the viewer is seated with an empty hand, as that many face-down cards.
-        val handFaceDown = viewerPlayer?.cardCount ?: 0
+        // The bottom edge holds a hand for a seated viewer and for a watched seat, but not for a
+        // spectator who has chosen no seat.
+        val bottomHand = seated || watching
+        val bottomPlayer = s.game?.findPlayerBySeat(vs)
+        // Only shown when the bottom edge holds a hand and no open cards are known for it, as that
+        // many face-down cards.
+        val handFaceDown = bottomPlayer?.cardCount ?: 0
 
         val pods = LinkedHashMap<Seat, CardPodModel>()
         val cards = LinkedHashMap<Seat, Int>()
@@ -82,8 +115,10 @@
             if (ss.userId == null) continue // vacant pod: not modelled
             val isViewer = seated && ss.seat == vs
             val prof = profile(ss)
-            // The viewer's own cards come from hand, so their pod reports 0.
-            val cardCount = if (isViewer || player == null) 0 else player.cardCount
+            // The cards of the viewer or of the watched player lie along the bottom edge, so that
+            // pod reports 0 and they are not counted twice.
+            val handAtBottom = bottomHand && ss.seat == vs
+            val cardCount = if (handAtBottom || player == null) 0 else player.cardCount
             val side = when {
                 !partnership || waiting -> TeamSide.NONE
                 // A seat is unaligned only when it has no team field and appears in no group.
@@ -171,7 +206,7 @@
             spectator = !seated,
             pods = pods,
             hand = hand,
-            handFaceDown = if (seated && hand.isEmpty()) handFaceDown else 0,
+            handFaceDown = if (bottomHand && hand.isEmpty()) handFaceDown else 0,
             legal = legal,
             myTurn = myTurn,
             canPass = s.findAction("pass") != null,
@@ -202,6 +237,41 @@
         (seatOrder.indexOf(rel) + vs) % 4
 
     /**
+     * The wire seats a spectator can switch to, in ascending order: every occupied seat. Empty for
+     * a seated viewer, who cannot leave their own view.
+     */
+    fun watchableSeats(s: CardGameSnapshot): List<Int> {
+        if (isViewerSeated(s)) return emptyList()
+        return s.seats.filter { it.userId != null }.map { it.seat }.sorted()
+    }
+
+    /**
+     * The occupied wire seat after the one now at [Seat.S], or before it when [forward] is false.
+     * Wraps around at either end, and returns null when there is no seat to watch.
+     */
+    fun nextWatchSeat(s: CardGameSnapshot, watchSeat: Int?, forward: Boolean = true): Int? {
+        val seats = watchableSeats(s)
+        if (seats.isEmpty()) return null
+        // Compared by value, because the current seat may be vacant and so missing from seats.
+        val current = viewpointSeat(s, watchSeat)
+        return if (forward) {
+            seats.firstOrNull { it > current } ?: seats.first()
+        } else {
+            seats.lastOrNull { it < current } ?: seats.last()
+        }
+    }
+
+    /**
+     * The wire seat to watch when a spectator picks the on-screen seat [rel], given the
+     * [watchSeat] the table is drawn with now. Null when that seat is vacant or the viewer is
+     * seated.
+     */
+    fun watchSeatAt(s: CardGameSnapshot, rel: Seat, watchSeat: Int?): Int? {
+        val wireSeat = offsetSeat(rel, viewpointSeat(s, watchSeat))
+        return wireSeat.takeIf { it in watchableSeats(s) }
+    }
+
+    /**
      * Cards that fail to parse are skipped, so the result can be shorter than the input.
      */
     fun trickCards(vs: Int, list: List<CardGameTableCard>): List<ItemContent> =
